Every notification from the helper goes out on the alarm channel with high priority, so a routine status message interrupts like an alarm. Let callers choose the channel. Messages on the service channel should be quiet on every Android version, and existing calls must behave as they do today.

buildNotification passes alarmChannelId to NotificationCompat.Builder unconditionally, and sets PRIORITY_HIGH and CATEGORY_ALARM on every builder. showNotification only forwards the context and the reference, so its callers have no say in this. BackupTaskWorker posts with reference -100 through the same method, and its message probably does not deserve alarm treatment. The program already creates a second channel, serviceChannelId, with IMPORTANCE_LOW, no vibration pattern and no sound resource, but showNotification cannot target it.

I add a trailing channelId parameter to both methods, defaulting to alarmChannelId. A separate method for quiet messages would have to repeat the content text, ticker and style setup. Java code calls showNotification with five arguments, and Kotlin defaults alone do not help Java, so both methods need @JvmOverloads. That keeps the five-argument showNotification and the two-argument buildNotification available to Java. The default activity in the middle of the parameter list also yields a Java overload without it, which is harmless because its parameter types differ.

The channel id alone is not enough. Before Android 8 there are no channels, so priority, LED, vibration and sound come from the builder itself. For serviceChannelId I therefore use PRIORITY_LOW and CATEGORY_STATUS, and leave the apply block before any preference is read. Any id other than serviceChannelId keeps the alarm settings, so an additional channel does not become silent by accident. The chosen channel must still exist on Android 8+, as the comment in buildNotification already says. The header comment on LED, vibration and sound also needs the new exception.

Today, showNotification(context, intent, -100, text, now) gives alarmChannelId, PRIORITY_HIGH and CATEGORY_ALARM, and the same call gives the same result afterwards. With serviceChannelId as a sixth argument, it gives that channel, PRIORITY_LOW and CATEGORY_STATUS, and it sets no lights even when isLedEnabled is true. A test should pin down both calls with the LED, vibration and sound preferences all enabled, and should check the builder's output below API 26, where the channel cannot silence anything.

@@ -3,7 +3,8 @@
  * postNotification wraps a notification in a NotificationEvent; deadNotificationAvailable,
  * subscribed to Otto's DeadEvent, shows it only when no other subscriber handled the event and
  * notifications are enabled. buildNotification turns LED, vibration and sound on according to the
- * preferences at build time, and createChannel makes the Android 8+ channel once per id.
+ * preferences at build time, except on the quiet service channel, and createChannel makes the
+ * Android 8+ channel once per id.
  * showNotification chains building and posting.
  */
 package unnamed
@@ -58,9 +59,11 @@
     /**
      * reference is both the PendingIntent request code and, via postNotification, the notification
      * id, so posting the same reference again replaces the earlier notification.
+     * Pass serviceChannelId as channelId for a message that should not alert the user.
      */
-    fun showNotification(context: Context, activity: Intent? = null, reference: Int, title: CharSequence, date: Long) {
-        buildNotification(context, reference)
+    @JvmOverloads
+    fun showNotification(context: Context, activity: Intent? = null, reference: Int, title: CharSequence, date: Long, channelId: String = alarmChannelId) {
+        buildNotification(context, reference, channelId)
                 .setContentText(title)
                 .setTicker(title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(title))
@@ -76,20 +79,24 @@
                 }
     }
 
-    fun buildNotification(context: Context, reference: Int): NotificationCompat.Builder {
+    @JvmOverloads
+    fun buildNotification(context: Context, reference: Int, channelId: String = alarmChannelId): NotificationCompat.Builder {
+        // Before Android 8 there are no channels, so the builder itself has to be quiet too.
+        val quiet = channelId == serviceChannelId
         // On Android 8+ a notification on a channel that does not exist is not shown, so
         // createChannel must have run for this id first.
-        return NotificationCompat.Builder(context, alarmChannelId)
+        return NotificationCompat.Builder(context, channelId)
                 .setContentIntent(PendingIntent.getActivity(context, reference, Intents.viewApp(context).putExtra(messagingIdExtra, reference), 0))
                 .setSmallIcon(R.drawable.notification_small_icon)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
                 .setColor(ThemeUtils.resolveThemeColor(context, R.attr.actionColor, R.color.actionColor))
                 .setContentTitle(context.resources.getString(R.string.appName))
                 .setAutoCancel(true)
-                .setCategory(Notification.CATEGORY_ALARM)
+                .setCategory(if (quiet) Notification.CATEGORY_STATUS else Notification.CATEGORY_ALARM)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .apply {
+                    if (quiet) return@apply
                     // Preferences are read once here, so later changes do not affect builders
                     // already made.
                     if (preferences.isLedEnabled) {
